The session supervisor drops an open EMS session the first time a ping to its NMS peer throws. One short network fault or a slow peer at the wrong moment is enough to release the client's session, even if the next ping would have succeeded.

Whoever creates the task should be able to say how many failed pings in a row a session may survive. A successful ping starts the tally afresh. A session without a peer is still dropped at once, and every failure is still printed. Tasks created with just an interval and a name must behave exactly as today.

For an open session the task casts the associated session to NmsSession_I and calls ping on it, on every tick. The catch around that call takes any Exception and goes straight to the end: it fetches the EmsSession_I reference from the table, releases it, removes the entry through the iterator and prints the trace. Nothing separates a peer that is gone for good from one that missed a single call.

That is harsh next to the other check in the same task. The loss count has to climb over several ticks before the peer is even probed; the comment on MAX_LOSS_NUM spells out that this happens only on the sixth tick, when 5 > 4. So the task is patient with a client that stays silent and has no patience at all with a remote call that fails once. A remote call can fail for passing reasons, and the price is a released reference that the client probably has to replace by opening a new session.

I want the tolerance to be a choice made when the task is created, as the interval already is. A third constructor parameter fits that: the two-argument constructor delegates with an allowance of 0, and the new one stores the number given. The agent creates the task with 500000 and "frontheartbeat", and that call keeps compiling and keeps dropping on the first failure. Raising the allowance for everyone would be simpler, but it would leave dead sessions in the table longer for people who never asked for it.

The loss count looks like a ready-made place to record failures, but I don't want to reuse it. It is raised on ordinary ticks too and is reset through EmsSessionImpl.ping or clearLossNum, so it measures how long the client has been quiet, not whether our own pings get through. Mixing the two would shift the moment of the probe. Retrying the ping immediately inside the same tick is the other option, but a second call a moment later mostly meets the same fault, and it would hold up the walk over the remaining sessions.

So the task keeps its own tally, a map from EmsSessionImpl to the number of pings that have failed in a row. It belongs here rather than in the servant, because only this task reads it and the allowance lives here as well. A ping that returns normally removes the entry, which makes the tally consecutive: scattered failures over a long session never add up to a drop. The common case, where every ping succeeds, leaves the map empty.

Take an allowance of 2 and a peer whose pings fail, fail, succeed and fail. Under the present lines the session is released and removed at the first failure, so the later pings never happen. Under the new ones the first failure gives a tally of 1, and 1 <= 2 keeps the session; the second gives 2 and keeps it too; the success clears the entry; the last failure begins again at 1. If the third ping had failed instead, the tally would have been 3, which exceeds 2, and the session would have been dropped on that tick.

With the default of 0 the same arithmetic gives today's result. The first failure makes the tally 1, 1 is greater than 0, and the release, the removal and the printed trace follow in the same order as now. A negative allowance ends up in the same place, since 1 exceeds any negative number, so I document zero or less as meaning that nothing is excused and see no need to reject it.

A session with no associated session needs separate thought. Today the ping on the null reference throws, the broad catch picks it up, and the session is dropped on its first tick. If I counted that as a failed ping, an allowance of 3 would keep a session that has nobody behind it for three more ticks, and nothing could ever answer. The decision therefore checks associatedSession for null first and refuses the excuse, so that such a session goes at once whatever the allowance is.

The tally must not outlive the sessions. A session can leave the table because it is no longer open, and probably also through code elsewhere when a client closes it properly, so cleaning up in the catch alone would let entries pile up and keep servants reachable. At the start of each tick I keep only the tallies whose session is still a key of the table. That walks my own map and only asks the Hashtable whether it contains a key, so it doesn't disturb the table's iterator, which is created afterwards. When a failure is not excused, the entry goes immediately.

The allowance doesn't switch off the probe. While pings fail and are excused, the loss count presumably keeps rising, and a session that the probe finds dead is no longer open and is dropped on that path. A large allowance is therefore an upper limit and no promise, and I say so in the constructor's comment. I think that is right: the probe is the stronger evidence, and the option is meant to bridge short faults.

The trace is still printed for every failed ping, excused or not. An excused failure is just the sort of thing an operator wants to see before the session finally goes, and keeping the output unconditional means the default setting prints what it prints now. The header comment and the one above the ping both need rewording, since the latter says that any exception drops the session. I assume that process never runs twice at the same time for one task, which still has to be checked in RepeatTask; given that, a plain HashMap is enough.

A test should pin down the default first: one throwing ping, and the entry is gone with its reference released. With an allowance of 2 it should show that two failures keep the session, that a third in a row drops it, and that a success in between restarts the tally. A session with a null peer and a positive allowance should vanish on its first tick. Last, a session taken out of the table by other means between ticks should have no tally left after the next one.

@@ -4,7 +4,8 @@
  * the client-facing EmsSession_I references. On each tick a session's loss count is raised, or,
  * once the count passes MAX_LOSS_NUM, the peer is probed. A session that ends up not open is
  * released and removed, while an open one gets a ping to its NMS session. The count is reset
- * through EmsSessionImpl.ping or clearLossNum.
+ * through EmsSessionImpl.ping or clearLossNum. A ping to the NMS session that fails drops the
+ * session as well, once more pings have failed in a row than the task was told to excuse.
  */
 package com.pelromex.mcwill.ems.corbaagent.tmf.impl.schedure;
 
@@ -14,6 +15,7 @@
 
 import emsSession.EmsSession_I;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,16 +35,69 @@
      */
     public static final int MAX_LOSS_NUM = 4;
 
+    /**
+     * Without a number from the creator no failed ping is excused: the first one drops the session.
+     */
+    private static final int DEFAULT_EXCUSED_PINGS = 0;
+
+    /**
+     * How many failed pings in a row a session survives.
+     */
+    private final int excusedPings;
+
+    /**
+     * The excused pings in a row of each session. A session whose last ping succeeded has no entry.
+     */
+    private final Map<EmsSessionImpl, Integer> failedPings =
+        new HashMap<EmsSessionImpl, Integer>();
+
     public SessionSupervisior(final long interval,
         final String taskName)
     {
+        this(interval, taskName, DEFAULT_EXCUSED_PINGS);
+    }
+
+    /**
+     * @param excusedPings how many failed pings in a row a session survives; with zero or less
+     *        the first failure drops it. The probe that follows MAX_LOSS_NUM is not affected, so
+     *        it can still drop a session earlier.
+     */
+    public SessionSupervisior(final long interval,
+        final String taskName,
+        final int excusedPings)
+    {
         super(interval, taskName);
+        this.excusedPings = excusedPings;
+    }
+
+    /**
+     * Counts one more failed ping for the session and tells whether the session may stay. A
+     * session without a peer is never excused, because nothing could answer a later ping.
+     */
+    private boolean excuseFailedPing(final EmsSessionImpl obj)
+    {
+        if (obj.associatedSession() == null)
+        {
+            return false;
+        }
+
+        Integer before = failedPings.get(obj);
+        int failed = (before == null) ? 1 : before.intValue() + 1;
+        if (failed > excusedPings)
+        {
+            failedPings.remove(obj);
+            return false;
+        }
+        failedPings.put(obj, Integer.valueOf(failed));
+        return true;
     }
 
     @Override
     public void process()
     {
         Hashtable htEmsSession = EmsAgent.getInstance().getEmsModule().getHtEmsSession();
+        // Sessions that have left the table since the last tick need no tally any more.
+        failedPings.keySet().retainAll(htEmsSession.keySet());
         Iterator iter = htEmsSession.entrySet().iterator();
        
         while (iter.hasNext())
@@ -97,18 +152,23 @@
             }
             else
             {
-                // An open session's peer is pinged on every tick, and any exception from that call
-                // drops the session the same way as a closed one.
+                // An open session's peer is pinged on every tick. An exception from that call
+                // drops the session the same way as a closed one, unless it is still excused; a
+                // ping that succeeds starts the tally afresh.
                 try
                 {
                     ((NmsSession_I)obj.associatedSession()).ping();
+                    failedPings.remove(obj);
                 }
                 catch (Exception e)
                 {
-                    // emssession destroy
-                    EmsSession_I ems = (EmsSession_I)htEmsSession.get(obj);
-                    ems._release();
-                    iter.remove();
+                    if (!excuseFailedPing(obj))
+                    {
+                        // emssession destroy
+                        EmsSession_I ems = (EmsSession_I)htEmsSession.get(obj);
+                        ems._release();
+                        iter.remove();
+                    }
                     e.printStackTrace();
                 }
             }
